The tests for a drink that is not the last in its stack only exercise Cocacola. Coca-zhyv, Zhyvchyk and Zhyvcola could send their container to the wrong place, or hand back the wrong one, and nothing would notice. Every drink should be checked for both the inventory and the dropped container.

The finish-the-last-drink test already runs over all four drinks through the drinks() source, which pairs each drink with its effect and its empty container. The other two container paths do not. One is the stack of two, where the container should land in inventory slot 0. The other is the full inventory, where the container should be dropped into the world. Both are hard-wired to CocacolaItem.item and EmptycolaItem.item. A drink whose finishing logic puts the container somewhere else would pass, and so would one whose returned container is right but whose inventory container is wrong. Zhyvchyk and Zhyvcola hand back EmptyzhyvchykItem rather than EmptycolaItem, so that half of the mapping is never checked on either path.

The simplest fix is to reuse the existing drinks() source and turn both tests into parameterized tests taking (Item drink, Object effect, Item container). Writing four copies of each test would repeat the same logic the source already holds. Since the effect argument arrives anyway, I use it in the stack-of-two case. The same exact-text comparison as the last-drink test then confirms that a drink which is not the last still applies its effect once, with amplifier 0 for 600 ticks.

Each test method gets a fresh player and World, so inventory slot 0 is empty at the start of every invocation. The comment about slot 0 stays true. In the full-inventory case, 36 stacks of 64 kelp burgers still fill the main slots. I also assert that exactly one item was dropped, so a drink that drops its container twice fails. No existing check is dropped.

Take Zhyvchyk as an example. Today only CocacolaItem with a stack of 2 is tested, and that expects EmptycolaItem in slot 0. After the change, the Zhyvchyk invocation builds a stack of 2 Zhyvchyk and expects 1 left in the stack and EmptyzhyvchykItem in slot 0. It also expects "[" + Effects.field_76428_l + " 0 for 600 ticks]" as the effect list. With a full inventory, Zhyvcola must leave exactly one drop, and that drop is EmptyzhyvchykItem.

@@ -92,26 +92,31 @@
 		assertTrue(nothingReachedThePlayer());
 	}
 
-	@Test
-	void aStackOfTwoLeavesOneInHandAndTheContainerInTheInventory() {
+	@ParameterizedTest
+	@MethodSource("drinks")
+	void aStackOfTwoLeavesOneInHandAndTheContainerInTheInventory(Item drink, Object effect, Item container) {
 		// The remaining drink stays in hand, so the container goes to the inventory, into slot 0
 		// because every slot starts empty.
-		ItemStack stack = new ItemStack(CocacolaItem.item, 2);
-		assertSame(stack, CocacolaItem.item.func_77654_b(stack, player.field_70170_p, player));
+		ItemStack stack = new ItemStack(drink, 2);
+		assertSame(stack, drink.func_77654_b(stack, player.field_70170_p, player));
 		assertEquals(1, stack.func_190916_E());
-		assertSame(EmptycolaItem.item, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertSame(container, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 		assertTrue(player.field_70170_p.drops.isEmpty());
+		// A drink that is not the last still gives its effect exactly once.
+		assertEquals("[" + effect + " 0 for 600 ticks]", player.func_70651_bq().toString());
 	}
 
-	@Test
-	void withAFullInventoryTheContainerIsDropped() {
+	@ParameterizedTest
+	@MethodSource("drinks")
+	void withAFullInventoryTheContainerIsDropped(Item drink, Object effect, Item container) {
 		// 36 stacks of 64 fill every main slot, each fitting fully, which leaves no room for the
 		// container.
 		for (int slot = 0; slot < 36; slot++) {
 			assertTrue(player.field_71071_by.func_70441_a(new ItemStack(KelpBurgerItem.item, 64)));
 		}
-		CocacolaItem.item.func_77654_b(new ItemStack(CocacolaItem.item, 2), player.field_70170_p, player);
-		assertSame(EmptycolaItem.item, player.field_70170_p.drops.get(0).func_77973_b());
+		drink.func_77654_b(new ItemStack(drink, 2), player.field_70170_p, player);
+		assertEquals(1, player.field_70170_p.drops.size());
+		assertSame(container, player.field_70170_p.drops.get(0).func_77973_b());
 	}
 
 	@Test
